Every activity that goes full screen through this helper on a notched device is also put into the window cutout mode, so its content is drawn into the notch area. Apps have no way to keep the immersive behaviour but leave the cutout alone, for example on screens where content must not sit under the notch. Add an opt-out on the helper that keeps the notch region untouched. When it is off, the reported notch height should be zero, because nothing is laid out under the cutout. The default must stay exactly as it is today.

Today `setNotchFullScreen` first lets `ImmersiveHelper` do its full-screen work. It then asks `hasNotch` about the activity's window, and whenever that answers true it calls `WindowInsetsUtil.applyCutoutMode` on the window. `applyNotchMode` forwards straight to `setNotchFullScreen`, so every caller that asks for notch mode gets the cutout treatment whether it wants it or not. `getNotchHeight` follows the same idea. It returns zero only when `hasNotch` is false, and otherwise it returns whatever `WindowInsetsUtil.getNotchHeight` computes from the window's context.

The gap is that the decision to extend into the cutout is made purely from hardware detection. The helper holds no state a caller can set to say "immersive, yes, but keep out of the notch". `ImmersiveBarManager` builds the helper with a plain `new NotchHelperApi26()` and uses it as a delegate. A per-instance switch on the helper is therefore the natural place for this: the manager, or whoever configures it, can set it once on the delegate.

I want a boolean field, `cutoutModeEnabled`, that starts as true, with a public setter and getter next to the other public members. Because it starts as true, the existing construction keeps today's behaviour with no change at the call site. I prefer a setter over a new constructor argument. A setter leaves the no-argument construction the manager already uses intact, and it lets the switch be changed between activities without replacing the delegate.

In `setNotchFullScreen` the condition becomes `cutoutModeEnabled && hasNotch(activity.getWindow())`. The super call and the `computeNotchRatio` call above it stay where they are, so the immersive part of the work still happens. Because the check short-circuits, a disabled helper does not run the reflective lookup in `hasNotch` at all. That is also a small saving on a path that loads a class and method by reflection on every call. `applyNotchMode` needs no change of its own, since it only delegates to `setNotchFullScreen`.

In `getNotchHeight` a disabled helper returns 0 before any detection. The reasoning is that without the cutout mode the system keeps the window's content out of the notch area. A caller that pads its layout by the notch height would then pad twice. I leave `hasNotch` itself alone on purpose. It answers a hardware question, "does this device have a notch", and that answer should not depend on a layout preference. Callers that really want to know about the hardware keep getting the truth.

Take a notched device where the reflective check returns true. Under the present lines, `setNotchFullScreen(activity, listener)` applies the cutout mode, and `getNotchHeight(window)` returns the value from `WindowInsetsUtil.getNotchHeight`. With the new lines and the default left at true, both results are identical. After `setCutoutModeEnabled(false)`, `setNotchFullScreen` still runs the super full-screen code but does not call `applyCutoutMode`, and `getNotchHeight` returns 0. On a device without a notch, or with a null window, `getNotchHeight` already returned 0 and still does, whichever way the switch is set.

One edge case needs stating plainly. The switch affects only later calls. If an activity was already put into cutout mode, turning the switch off does not undo the window attribute. `resetNotchMode` and `resetNotchState` keep delegating to the base class as before, and whether the base reset clears the cutout mode still has to be checked. I note in a comment on the setter that it applies to subsequent calls, so nobody expects it to act retroactively.

A test should pin down three things. First, a fresh helper reports `isCutoutModeEnabled()` as true. Second, with the switch off, `getNotchHeight` returns 0 even for a window that `hasNotch` accepts, while `hasNotch` still returns true for that window. Third, with the switch off, `setNotchFullScreen` does not change the window's cutout attributes but still performs the base full-screen setup. A final case should turn the switch back on and confirm that the cutout mode is applied again on the next `setNotchFullScreen` call.

@@ -17,6 +17,7 @@
 	private static final String tag = "";
 	private Method notchMethod;
 	private Class notchClass;
+	private boolean cutoutModeEnabled = true;
 
 	public static boolean isCutoutSupported(float f, double d, double d2) {
 		return false;
@@ -37,9 +38,22 @@
 	public static void logNotchEvent(double d, float f, boolean zz) {
 	}
 
+	// When disabled, full screen mode no longer extends content into the
+	// cutout and the reported notch height is 0. Applies to subsequent calls.
+	public void setCutoutModeEnabled(boolean enabled) {
+		cutoutModeEnabled = enabled;
+	}
+
+	public boolean isCutoutModeEnabled() {
+		return cutoutModeEnabled;
+	}
+
 	@Override
 	@RequiresApi(api = 26)
 	public int getNotchHeight(Window window) {
+		if (!cutoutModeEnabled) {
+			return 0;
+		}
 		if (!hasNotch(window)) {
 			logNotchEvent(0.5829037947740965d, 0.3210529f, false);
 			return 0;
@@ -85,7 +99,7 @@
 	public void setNotchFullScreen(Activity activity, ImmersiveListener immersiveListener) {
 		super.setNotchFullScreen(activity, immersiveListener);
 		computeNotchRatio(1023342521758993809L, -6691011933187260065L, -6101661820706972800L, -441323259);
-		if (hasNotch(activity.getWindow())) {
+		if (cutoutModeEnabled && hasNotch(activity.getWindow())) {
 			WindowInsetsUtil.applyCutoutMode(activity.getWindow());
 		}
 	}
